A mistaken tap on the counting area cannot be taken back. Every tap is counted and saved at once. The only way to correct a miscount is to reset everything through the mala counter, which also wipes the completed rounds. Users need a quick way to remove just the last counted bead of the current round. The correction should be saved like any other count, and the bead list should scroll back accordingly. It must not touch completed rounds. If nothing has been counted yet in the round, the user should get a short message rather than a silent no-op.

Today the activity answers only plain clicks, and only on two views. A click on godImage opens the change-photo dialog, and a click on malaCountFrame opens the reset dialog. Both are registered in applyLayoutSizes next to the layout sizing. paraCountFrame gets its size and bottom margin there but no listener at all. The counting itself happens in TouchCounterListener on touchFrame, which raises paraCount and listPosition and saves them. The only way downward is resetProgress, which zeroes paraCount and malaCount together and sets listPosition to 1.

So there is no recovery from a single accidental tap except throwing away the whole session, completed rounds included. The para counter sits right there, already sized and positioned, and it is the natural handle for "take back the last bead". I want a long press rather than a plain tap on it. A tap on a counter is too easy to trigger by accident, and an accidental undo would be as annoying as the accidental count it fixes. A long press also needs no confirmation dialog. The file's dialogs all use listener classes kept in separate files, and adding one is out of scope here.

The activity already implements View.OnClickListener and routes by comparing the view. I follow the same pattern: the activity also implements View.OnLongClickListener, and onLongClick checks for paraCountFrame and returns false for anything else. The registration goes into applyLayoutSizes beside malaCountFrame.setOnClickListener, so all gesture wiring stays in one place. The class comment says applyLayoutSizes registers the activity on godImage and malaCountFrame, so it has to mention the third view and the long press.

For the state after an undo I reuse exactly what restoreProgress does. It sets listPosition to paraCount + 1 and selects row listPosition - 1, so the next tap scrolls to the following row. After decrementing paraCount I set listPosition the same way, call PreferenceManager.setParaCount, as resetProgress already does, and refresh paraCountText. Taking the position straight from paraCount, rather than decrementing listPosition separately, keeps the two in step even if they had drifted. The comment on listPosition lists who sets it, so it gains onLongClick.

The edge case is the start of a round. When paraCount is 0 there is nothing to take back within the round. I deliberately do not reach into the previous round by lowering malaCount and jumping to 107. How TouchCounterListener pairs the wrap at 108 with the mala increment still has to be checked, and undoing across that boundary would mean guessing at it. Instead a short toast says there is no bead to undo, and nothing is saved or moved. I test paraCount <= 0 rather than == 0, so an odd stored value can never be pushed further negative. The handler returns true in both branches so the long press is consumed.

An example: with paraCount 5 and listPosition 6, a long press on the para counter today does nothing. With the new handler, paraCount becomes 4, listPosition 5, row 4 is selected, "4" is shown and 4 is saved. The next tap then counts the fifth bead on row 5, as if the mistaken tap had never happened. With paraCount 0 and malaCount 3, the new handler only shows the toast, and paraCount, listPosition and the saved counts stay at 0, 1 and 3.

Outside callers are unaffected. ResetDataListener still calls resetProgress, and BannerAdListener still calls loadUnityBanner, neither of which changes. The existing test drives onRequestPermissionsResult and resetProgress, which behave as before. One thing probably worth confirming on a device is that touchFrame does not sit above paraCountFrame and swallow the long press. The malaCountFrame clicks evidently get through, so the counter frames are most likely on top.

A test should pin down three things. A long press with paraCount 5 leaves paraCount 4, listPosition 5, the label "4" and a saved para count of 4. A long press at paraCount 0 leaves everything unchanged, including malaCount. onLongClick returns false for a view other than paraCountFrame.

@@ -56,10 +56,11 @@
 import java.util.List;
 
 /**
- * Handles clicks for godImage and malaCountFrame; applyLayoutSizes registers it on both, so those
- * taps do nothing until that method has run.
+ * Handles clicks for godImage and malaCountFrame and long presses on paraCountFrame;
+ * applyLayoutSizes registers it on all three, so those gestures do nothing until that method has
+ * run.
  */
-public class SpectrumActivity extends Activity implements View.OnClickListener
+public class SpectrumActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	ListView listView;
 	FrameLayout touchFrame;
@@ -79,7 +80,7 @@
 	
 	/**
 	 * Row to scroll to on the next tap; TouchCounterListener uses it and then increments it,
-	 * restoreProgress sets it to paraCount + 1, and a finished round resets it to 1.
+	 * restoreProgress and onLongClick set it to paraCount + 1, and a finished round resets it to 1.
 	 */
 	int listPosition = 1;
 	/**
@@ -498,6 +499,34 @@
 	}
 
 	/**
+	 * Long press on the para counter takes back the last bead of the current round, for a tap
+	 * counted by mistake. It lowers and saves paraCount, moves listPosition and the selection back
+	 * the same way restoreProgress places them, and refreshes the label. At the start of a round
+	 * there is nothing to take back, so only a toast appears and malaCount is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view != paraCountFrame)
+			return false;
+
+		if (paraCount <= 0)
+		{
+			Toast.makeText(this, "No bead to undo in this round", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		paraCount--;
+		listPosition = paraCount + 1;
+		PreferenceManager.setParaCount(paraCount);
+
+		listView.setSelection(listPosition - 1);
+		paraCountText.setText(paraCount+"");
+
+		return true;
+	}
+
+	/**
 	 * Changes the existing LayoutParams objects in place without calling setLayoutParams; it runs
 	 * during onCreate, so the first layout pass uses these values. With designHeight 1280,
 	 * scaleInt(80) is 142 and scaleFloat(22) stays 22.
@@ -540,6 +569,7 @@
 		godImage.setOnClickListener(this);
 
 		malaCountFrame.setOnClickListener(this);
+		paraCountFrame.setOnLongClickListener(this);
 		paraCountText.setTextSize(config.scaleFloat(22));
 		malaCountText.setTextSize(config.scaleFloat(19));
 
